The label-picker tests check the list of selected titles and the onSelected reports, but barely check what the user sees. Only one test looks at whether a row's label is drawn as selected, and only for row 0 right after loading. A refused tap is checked by the toast text alone. Nobody checks that the refused row stays unselected or that no other toast appears. A maximum of one, deselecting down to nothing, and freeing a slot so a refused tap can succeed are not covered at all. The tests should check the drawn selection state of rows and cover these cases.

The tests drive the fragment through `open`, which serves nothing itself but relies on a label list given to `stand` beforehand. `open` builds a BaseActivity, commits the fragment, and then measures and lays out `recyclerView` at 1000x1600 so rows exist for `findViewHolderForAdapterPosition`. After that, `tap` clicks a row's itemView. The assertions look at `getSelectedTitles()`, at `ShadowToast.getTextOfLatestToast()`, and at the `reports` list that the onSelected listener fills with "selected/max" strings.

The gap is that the visible side of selection is almost unchecked. There is one inline assertion, reading `tv_label` of row 0 and calling `isSelected()`, and it runs only right after loading. The fragment could keep `getSelectedTitles()` right while drawing a refused row as selected, or while leaving a deselected row highlighted, and no test would notice. The toast check reads only the latest text, so a second, unexpected toast would also go unnoticed.

The first thing I want is a small helper that answers whether a row's label is drawn as selected, so tests can say this in one short line instead of the long inline chain. There is a catch. A tap probably ends in something like `notifyItemChanged` or `notifyDataSetChanged` in the adapter, and RecyclerView only rebinds holders during a layout pass. Robolectric does not run that pass on its own, which the comment in `open` already says. If the helper read the holder's view right after a tap, it might see state from the previous binding.

So I pull the measure-and-layout pair out of `open` into a `layOut` helper. `open` calls it, and the new `labelSelected` helper calls it before reading the holder. A notify call requests a layout, so the next `measure` marks layout as required and `layout` with the same bounds still runs the RecyclerView's layout and rebinds the changed rows. The 1000x1600 comment moves with the code, and the `tap` javadoc now refers to the layout helper instead of `open`. `tap` itself does not lay out again. It only needs a holder to click, and one is present after `open` or after any earlier read.

I considered keeping the inline `findViewHolderForAdapterPosition(...).itemView.findViewById(cn.moyu.chat.R.id.tv_label).isSelected()` chain and copying it wherever needed. That would spread the same long expression through every test and would still have the stale-binding problem after taps. One helper with the relayout built in is easier to read and safer. The existing row-0 check in the first test switches to the helper and asserts the same thing.

Next I sharpen the first test. After the refused tap on row 2, I also assert that row 2 is not drawn as selected. At the end I assert rows 0 and 2 are unselected and row 1 is selected. `ShadowToast.shownToastCount()` must be 1, so the refusal shows exactly one toast and the accepted taps show none. The existing assertions stay as they are: the toast text "最多可选择2个标签", the titles list `["音乐"]`, and the reports `["1/2", "2/2", "1/2"]`.

In the second test, "钓鱼" is dropped because it is not served. I add checks that rows 0 and 1 are both drawn as selected after the tap on row 1, and that no toast was shown at all. That second check is the real evidence that the dropped label did not count toward the maximum. With the present lines, the test shows this only indirectly, through the "2/2" report.

The first new case uses a maximum of one. The server gives `max_selected_cnt` 1 with "旅行" and "音乐", and the fragment opens with "旅行" chosen. Going by the first test, the load reports "1/1". A tap on row 1 would make two selections, so it should be refused. The toast should read "最多可选择1个标签"; the existing "2" message is probably built from the served maximum rather than fixed text, and this case pins that down. Row 1 must stay unselected. Then row 0 is tapped to deselect, reporting "0/1", and row 1 is tapped again and now succeeds, reporting "1/1". The final state is titles `["音乐"]`, row 0 unselected, row 1 selected, exactly one toast, and reports `["1/1", "0/1", "1/1"]`. This covers freeing a slot and then using it, which the first test never does: there, the refused row is never retried.

The second new case deselects down to nothing. The server gives max 2 and three labels, and the fragment opens with "旅行" and "音乐", so the load reports "2/2". A tap on row 2 is refused. Taps on rows 0 and 1 then deselect, reporting "1/2" and "0/2". `getSelectedTitles()` should equal an empty list, reports should be `["2/2", "1/2", "0/2"]`, and no row should be drawn as selected. That "0/2" report is an inference. The deselect in the first test reports the count after the change, so dropping to zero should report 0. An empty selection is a boundary worth fixing in a test, because a fragment that refuses to go below one label would fail here.

Some edge cases need care. `labelSelected` throws a NullPointerException just as `tap` does when a row is missing. Every served list in these tests has at most three rows, far inside 1600 pixels, so that cannot happen here. ShadowToast has a resetter, so toast counts start at zero in every test, and `shownToastCount()` is safe to compare against exact numbers. In the new tests I avoid opening with no chosen labels against a non-empty list, because whether that load reports "0/max" is not shown anywhere in these tests, and I don't want to rest a case on a guess. The third test, with the empty view and the failure, is left alone.

The class comment lists what the tests check, so I add the drawn selection of each row to that list to keep it accurate. I also note in the `labelSelected` javadoc that the layout helper is called again before reading rows. No production code changes, no existing assertion is removed or loosened, and the only new imports would be Robolectric and JUnit classes that are already imported (`ShadowToast` and the static `Assert` members).

@@ -2,7 +2,8 @@
  * Robolectric tests for UserInfoLabelSelectFragment. Each test serves a label list at
  * "api/user/labels" through ServerRule, opens the fragment in a BaseActivity with some titles
  * already chosen, and then taps rows. The tests check which titles end up selected, the toast
- * shown when a tap would pass the server's maximum, and the order of onSelected reports. Because
+ * shown when a tap would pass the server's maximum, which rows draw their label as selected, and
+ * the order of onSelected reports. Because
  * ServerRule swaps the IO and main schedulers for trampoline, the request has finished by the time
  * commitNow returns.
  */
@@ -65,19 +66,34 @@
         });
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Robolectric does no layout pass on its own, and findViewHolderForAdapterPosition only
-        // finds laid-out rows. The 1000x1600 size is large enough for every served row to be
-        // bound.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1000, 1600);
+        layOut(fragment);
         return fragment;
     }
 
     /**
-     * Throws a NullPointerException if the row at that position was not laid out by open.
+     * Robolectric does no layout pass on its own, and findViewHolderForAdapterPosition only finds
+     * laid-out rows. The 1000x1600 size is large enough for every served row to be bound. Running
+     * it again after a tap rebinds rows the adapter has marked as changed.
+     */
+    private static void layOut(UserInfoLabelSelectFragment fragment) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1000, 1600);
+    }
+
+    /**
+     * Throws a NullPointerException if the row at that position was not laid out by layOut.
      */
     private static void tap(UserInfoLabelSelectFragment fragment, int position) {
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Whether the row at that position draws its tv_label as selected. Lays the list out again
+     * first, so the row reflects the taps made since the last read.
+     */
+    private static boolean labelSelected(UserInfoLabelSelectFragment fragment, int position) {
+        layOut(fragment);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(cn.moyu.chat.R.id.tv_label).isSelected();
     }
 
     @Test
@@ -87,17 +103,22 @@
         // "旅行" is both chosen and served, so it starts selected and the first report is "1/2".
         UserInfoLabelSelectFragment fragment = open("旅行");
         assertEquals(Collections.singletonList("旅行"), fragment.getSelectedTitles());
-        assertTrue(fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(cn.moyu.chat.R.id.tv_label).isSelected());
+        assertTrue(labelSelected(fragment, 0));
 
         // Tapping row 1 selects "音乐" and reports "2/2". Tapping row 2 would make three selections,
-        // so it is refused with the toast and no report. Tapping row 0 deselects "旅行" and reports
-        // "1/2", which leaves only "音乐".
+        // so it is refused with the toast, no report and no highlight on row 2. Tapping row 0
+        // deselects "旅行" and reports "1/2", which leaves only "音乐".
         tap(fragment, 1);
         tap(fragment, 2);
         assertEquals("最多可选择2个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(labelSelected(fragment, 2));
         tap(fragment, 0);
         assertEquals(Collections.singletonList("音乐"), fragment.getSelectedTitles());
         assertEquals(Arrays.asList("1/2", "2/2", "1/2"), reports);
+        assertFalse(labelSelected(fragment, 0));
+        assertTrue(labelSelected(fragment, 1));
+        assertFalse(labelSelected(fragment, 2));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +130,44 @@
         tap(fragment, 1);
         assertEquals(Arrays.asList("旅行", "音乐"), fragment.getSelectedTitles());
         assertEquals(Arrays.asList("1/2", "2/2"), reports);
+        assertTrue(labelSelected(fragment, 0));
+        assertTrue(labelSelected(fragment, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withAMaximumOfOneASecondLabelWaitsUntilTheFirstIsDeselected() throws Exception {
+        stand.give("api/user/labels", "{\"code\":0,\"data\":{\"max_selected_cnt\":1,\"labels\":[{\"title\":\"旅行\"},{\"title\":\"音乐\"}]}}");
+        // "旅行" fills the only slot on load, so tapping row 1 is refused and the toast names 1.
+        UserInfoLabelSelectFragment fragment = open("旅行");
+        tap(fragment, 1);
+        assertEquals("最多可选择1个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(labelSelected(fragment, 1));
+
+        // Deselecting "旅行" frees the slot, and the same tap on row 1 now goes through.
+        tap(fragment, 0);
+        tap(fragment, 1);
+        assertEquals(Collections.singletonList("音乐"), fragment.getSelectedTitles());
+        assertFalse(labelSelected(fragment, 0));
+        assertTrue(labelSelected(fragment, 1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("1/1", "0/1", "1/1"), reports);
+    }
+
+    @Test
+    public void deselectingEveryChosenLabelLeavesNothingSelected() throws Exception {
+        stand.give("api/user/labels", "{\"code\":0,\"data\":{\"max_selected_cnt\":2,\"labels\":[{\"title\":\"旅行\"},{\"title\":\"音乐\"},{\"title\":\"电影\"}]}}");
+        // Both chosen labels are served, so the load reports "2/2" and row 2 is refused. Tapping
+        // rows 0 and 1 then counts down to "0/2".
+        UserInfoLabelSelectFragment fragment = open("旅行", "音乐");
+        tap(fragment, 2);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        assertEquals(Collections.emptyList(), fragment.getSelectedTitles());
+        assertEquals(Arrays.asList("2/2", "1/2", "0/2"), reports);
+        for (int position = 0; position < 3; position++) {
+            assertFalse(labelSelected(fragment, position));
+        }
     }
 
     @Test
